The video DNS hit indicator can be wrong. After one playback uses resolved IPs, it stays on even when video DNS has since been switched off or the next address is malformed, and it turns on for an empty lookup result. It should be on only when resolved IPs are really in use. With DNS switched off, starting a video should not wait for a lookup, and a malformed address should leave no old IPs behind.

bingoDnsHit is meant to say whether the player is working from resolved IPs, but updateDns only writes it on some paths. It becomes true when ips is non-null and enableDns is on, and false only when ips is null. If the lookup succeeds while enable_video_dns is off, the IP list is emptied and the flag keeps whatever it held before. If the base URL is malformed, the exception skips both the flag and the list, so both can describe an earlier source. The field's own comment promises less than a reader would expect, because it says nothing about those cases.

There is a related oddity in the same lines: getIpsSync runs before enableDns is consulted. The lookup is synchronous on the calling thread, so with the setting off the caller still pays for a result that is then thrown away. Resolving only when the setting is on removes that cost, and it also folds the disabled case into the "no IPs" case, which is what makes the flag easy to get right.

The smallest repair would be to drop the inner ips == null check so that the else branch always clears the flag. That fixes the disabled case but leaves the malformed URL untouched and still does the useless lookup. I prefer to let the try block do nothing except obtain the host and the IPs, and then decide once, after it, from ips alone. The flag and the list then come from the same condition and cannot disagree. An empty array also counts as a miss, since a list with no entries gives the player nothing to connect to; today it sets the flag to true.

Take an instance whose flag is already true from an earlier playback. With enableDns false and a lookup that would return two IPs, the present lines set an empty list and leave the flag true; the new ones skip the lookup, set an empty list and give false. With a base URL of "", the URL constructor throws MalformedURLException: today the flag stays true and the list is not touched, afterwards the error is still logged, the list is emptied and the flag is false. With enableDns true and two IPs, both versions apply the two IPs and report true.

The field comment has to change along with the logic, since a null result is no longer the only reason for false. The config key, its default of true and the method signature stay as they are, and the proxy that constructs this player and captures frames from it needs no change. The malformed case now reaches vodPlayer.getConfig(), which the other paths already rely on, so I add no new guard. A test should pin the flag and the list together for five cases: enabled with IPs, enabled with null, enabled with an empty array, disabled after a previous hit, and malformed after a previous hit. The disabled case should also check that getIpsSync is never called.

@@ -66,8 +66,8 @@
     public HYMVideoLayout videoLayout;
     public Context context;
     /**
-     * Set by updateDns: true once resolved IPs are applied, and false when resolution returns
-     * null.
+     * Set on every updateDns call: true only when at least one resolved IP is applied to the
+     * player, and false when DNS is disabled, the URL is malformed or nothing was resolved.
      */
     public boolean bingoDnsHit = false;
     public boolean hardDecode;
@@ -762,27 +762,29 @@
         applyLoopPlay();
     }
     public final void updateDns(){
-        // Host lookup runs synchronously on the calling thread.
         final boolean enableDns = ServiceCenter.getService(IDynamicConfigModule.class).getBoolean("enable_video_dns", true);
-        try {
-            URL url = new URL(this.url.getBaseUrl());
-            String[] ips = VodHttpDns.getInstance().getIpsSync(url.getHost());
-            KLog.debug(TAG, "enableDns=%s,host=%s",enableDns, url.getHost());
-            // When IPs resolve but DNS is disabled, bingoDnsHit keeps its previous value and the
-            // IP list is emptied. A malformed URL leaves the list untouched.
-            if (ips != null && enableDns) {
-                KLog.info(TAG, "mBingoDns,host=%s,ips=%s", url.getHost(), ips);
-                bingoDnsHit = true;
-                vodPlayer.getConfig().setIpList(Arrays.asList(ips));
-            }else {
-                if(ips == null) {
-                    bingoDnsHit = false;
-                }
-                KLog.info(TAG, "BingoDns is false ,host=%s", url.getHost());
-                vodPlayer.getConfig().setIpList(new ArrayList<String>());
+        String host = null;
+        String[] ips = null;
+        try {
+            host = new URL(this.url.getBaseUrl()).getHost();
+            KLog.debug(TAG, "enableDns=%s,host=%s",enableDns, host);
+            // Host lookup runs synchronously on the calling thread, so it is skipped when DNS is
+            // disabled.
+            if (enableDns) {
+                ips = VodHttpDns.getInstance().getIpsSync(host);
             }
         } catch (MalformedURLException e) {
             KLog.error(TAG, e);
+        }
+        // The flag and the IP list are always set together, so neither can describe an earlier
+        // source.
+        bingoDnsHit = ips != null && ips.length > 0;
+        if (bingoDnsHit) {
+            KLog.info(TAG, "mBingoDns,host=%s,ips=%s", host, ips);
+            vodPlayer.getConfig().setIpList(Arrays.asList(ips));
+        }else {
+            KLog.info(TAG, "BingoDns is false ,host=%s", host);
+            vodPlayer.getConfig().setIpList(new ArrayList<String>());
         }
     }
 
